The parent record-calendar test checks only part of what the screen shows. It reads the first of today's two swipe rows and never the second, so the order of the rows is not pinned. It never checks the month title when the screen first opens. It proves that browsing stops one month back but not that it stops at this month going forward. The title format is also spelled out by hand three times. The test should pin every visible title and row text, and both browsing limits.

The test seeds card swipes for students 2001 and 2002 and opens the parent's record screen. It waits for the list to hold two rows and reads only row 0, expecting "07:50:00". The afternoon swipe at "16:30:00" is counted but its text is never read. If the rows came out in reverse order, the count check would still pass and the first-row check would be the only thing to fail, and if the second row showed the wrong time, nothing would fail. A list holding the morning swipe twice would pass completely. The row texts are what the parent reads, so both should be pinned, and the second check also fixes the order.

The month title is read only after the first click on the last-month button. At that point the local variable `title` is declared and compared against last month. Nothing checks the title right after launch, when the calendar should show this month. The final step, a click on next month that expects today's month, indirectly shows the title can return to this month. It does not show that the screen opened there.

Browsing is limited to this month and the previous one, as the inline comment "only this month and the last can be browsed" says. The test checks the backward limit by clicking last month a second time and expecting the title to stay put. There is no matching check going forward. Once the title is back on this month, another click on popupwindow_calendar_next_month should leave it there, and nothing asserts that. So half of the limit the comment describes is untested.

The title string is built three times with the same expression: the year, then "年", then the zero-based `Calendar.MONTH` plus one, then "月". The row text is read twice through a long cast chain: `getView`, then `findViewById(R.id.item_safe_sms_time_tv)`, then `getText().toString()`. Adding the new checks would mean repeating both expressions again. So I pull each into a small private static helper next to `day`: one builds the title for a Calendar, one returns the time text of a list row at a position. Both are private, so they do not touch `clickDay`, which the teacher calendar test calls from outside. `clickDay` keeps its signature and behaviour.

For an example, take today as 20 January 2024. `lastMonth` becomes 15 December 2023. The title helper gives "2024年1月" for `today` and "2023年12月" for `lastMonth`, exactly what the inline expressions give now, because it is the same expression. The row helper with position 0 returns the same text the current inline read returns, so the existing "07:50:00" and "08:05:00" checks keep their meaning.

The declaration of `title` has to move up. It now sits after the first last-month click, and the new opening check needs it before any click. I look the view up right after `records`, and drop the later declaration so the name is not declared twice. The view is the same R.id.calendar_month, so the later assertions read the same widget as before.

On the first screen, the test now asserts the title equals this month's title before waiting for rows. The header of the activity is probably laid out synchronously with the calendar when the activity is created, so reading it at that point should be safe. If the title turned out to be filled asynchronously, a `waitFor` would be the fix. I expect a plain assertion to hold, because the existing checks after each click are plain assertions too.

For the rows, after the wait for two, I assert "07:50:00" at position 0 and "16:30:00" at position 1. This assumes the screen lists a day's swipes in time order, which the current first-row check already implies by expecting the earlier swipe on top. The 2002 swipe at 07:40 stays absent: if it leaked in, the count wait would already fail, and it would also push 07:50 out of row 0.

The last-month section keeps its sequence. Click back, check the title, read the marks map, wait for the 15th to be marked, click day 15, wait for one row, check "08:05:00". Only the way the title and the row text are read changes.

At the end, the second back click still has to leave the last-month title in place, and the next-month click still has to bring back this month. After that I click next month once more and assert the title is still this month. With today in January 2024, a screen that wrongly allowed forward browsing would show "2024年2月" and the new assertion would fail. A correct screen keeps "2024年1月". I assert nothing about the record list after returning to this month, because the test does not establish what the list should show then, and a guess would make the test brittle.

No check is loosened. The unread counts, the marks wait and the click on day 15 are untouched. Every existing assertion compares against the same expected text as before. The header comment at the top describes what the test expects, so I extend it to mention the opening title, the order of today's two rows, and the forward limit, so it does not understate what the test now pins.

The date arithmetic is unchanged. `lastMonth` is still set to the 15th after stepping back a month, which is valid in any month. The helpers use only `Calendar`, `ListView`, `TextView` and `R`, all already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds card swipes for two students on today and on the 15th of last month, stores unread counts,
- * then opens the parent's record calendar. It expects today's two swipes of student 2001 to be
- * listed, the unread safe count to drop to zero, and the home count to drop by the same amount. It
- * then moves to last month and waits for the swiped day to be marked. Clicking that day should
- * list its single swipe, and browsing should stop at last month and this month.
+ * then opens the parent's record calendar. It expects the title to name this month, today's two
+ * swipes of student 2001 to be listed in time order, the unread safe count to drop to zero, and the
+ * home count to drop by the same amount. It then moves to last month and waits for the swiped day
+ * to be marked. Clicking that day should list its single swipe, and browsing should stop at last
+ * month going back and at this month going forward, with the title naming the month at every step.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -45,6 +46,17 @@
 	 */
 	private static String day(Calendar c, String time) {
 		return new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime()) + time;
+	}
+
+	/** The calendar title shown for the month of c: the year, 年, the month number and 月. */
+	private static String monthTitle(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The swipe time shown in the record list's row at the position. */
+	private static String timeAt(ListView records, int position) {
+		return ((TextView) records.getAdapter().getView(position, null, records)
+				.findViewById(R.id.item_safe_sms_time_tv)).getText().toString();
 	}
 
 	/** Clicks the calendar's cell of the day of month. */
@@ -90,30 +102,35 @@
 		RecordFromParentActivity screen = TestEnv.launch(RecordFromParentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecordFromParentActivity.class));
 		ListView records = (ListView) screen.findViewById(R.id.recordListView);
+		TextView title = (TextView) screen.findViewById(R.id.calendar_month);
+		// The calendar opens on this month.
+		assertEquals(monthTitle(today), title.getText().toString());
 		waitFor(() -> records.getAdapter().getCount() == 2);
-		assertEquals("07:50:00", ((TextView) records.getAdapter().getView(0, null, records)
-				.findViewById(R.id.item_safe_sms_time_tv)).getText().toString());
+		assertEquals("07:50:00", timeAt(records, 0));
+		// The rows follow the swipe times, so the afternoon swipe comes second.
+		assertEquals("16:30:00", timeAt(records, 1));
 		waitFor(() -> counts.getCountLasted(PARENT, month).getSafemsg_count() == 0);
 		// 10 minus the 3 cleared safe messages gives 7, so the home count is expected to fall by
 		// what the safe count lost.
 		assertEquals(7, counts.getCountLasted(PARENT, month).getHomemsg_count());
 
 		screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-		TextView title = (TextView) screen.findViewById(R.id.calendar_month);
-		assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		assertEquals(monthTitle(lastMonth), title.getText().toString());
 		// The calendar view's marks map is read by reflection, and the wait below lets it fill
 		// before the day is clicked.
 		Map<String, ?> marked = ReflectionHelpers.getField(screen.findViewById(R.id.popupwindow_calendar), "marks");
 		waitFor(() -> marked.containsKey(day(lastMonth, "").trim()));
 		clickDay(screen.findViewById(R.id.popupwindow_calendar), 15);
 		waitFor(() -> records.getAdapter().getCount() == 1);
-		assertEquals("08:05:00", ((TextView) records.getAdapter().getView(0, null, records)
-				.findViewById(R.id.item_safe_sms_time_tv)).getText().toString());
+		assertEquals("08:05:00", timeAt(records, 0));
 		// only this month and the last can be browsed
 		screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		// A second step back is refused, so the title still shows last month.
-		assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		assertEquals(monthTitle(lastMonth), title.getText().toString());
 		screen.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		assertEquals(monthTitle(today), title.getText().toString());
+		screen.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		// A step past this month is refused too, so the title still shows this month.
+		assertEquals(monthTitle(today), title.getText().toString());
 	}
 }
